Wind force rows decide whether to show an open-ended range ("min+") purely from their position in the list. The last row is always open-ended, and every other row is always shown as "min~max", whatever the item holds. That breaks when the list does not end with the unbounded level. An unbounded item elsewhere would print its sentinel maximum as a huge converted speed. A bounded item that happens to come last would lose its real maximum. The range text should follow the item's own bounds, so each row shows what it actually represents wherever it appears.

Today `bindItem` picks between two formats by comparing `position` with `getItemCount() - 1`. Every row except the last gets the minimum, a tilde, the maximum and the unit. The last row gets only the minimum followed by "+" and the unit. The same position test appears twice: once in the `useAlternateUnit` branch, which uses `convertWindSpeed`, and once in the fallthrough branch, which uses `convertWindSpeedRounded`.

The comment already explains why the last row is special: the dialog gives that level `Integer.MAX_VALUE` as its maximum. So the "open-ended" property belongs to the item, not to the row's index. The adapter only gets it right as long as the unbounded level is the final element and nothing else shifts the count. If `getItemCount()` includes anything beyond the data items, which depends on `BaseBindingAdapter` and still has to be checked, the match fails silently.

Two failures follow from the mismatch. First, a bounded item at the last position, for example minLevel 3 and maxLevel 5, today shows the converted 3 followed by "+" and the unit. The real upper bound of 5 is lost. Second, an item whose maxLevel is `Integer.MAX_VALUE` at any other position goes through the tilde format. That passes `Integer.MAX_VALUE` into the conversion and prints a meaningless speed after the tilde.

The fix is to decide open-endedness once per bind, from `windForceItem.maxLevel == Integer.MAX_VALUE`, and use that flag in both unit branches instead of the position test. I store it in a local `openEnded` before the `useAlternateUnit` split. Both branches then read the same decision, and the two conversions cannot drift apart on it.

I considered keeping the position test and adding the sentinel check alongside it. That would still force the last row open-ended even when its maximum is finite, so it does not solve the first failure. I also considered moving the check into the dialog, where the item list is built. But the adapter is where the sentinel turns into text, and it should not depend on list order it does not own. `position` is still used for the alternating row shading, which is genuinely positional, so that part stays as it is.

With the new lines, the normal list the dialog builds renders exactly as before. Its last level carries `Integer.MAX_VALUE`, so it is still shown as the converted minimum plus "+" and the unit. Every bounded level is still shown as min~max with the unit, for instance the converted 3, a tilde, the converted 5 and the unit for levels 3 and 5. The difference appears only when order and bounds disagree. A bounded 3–5 item in last place now reads as 3~5 with the unit instead of 3+. An unbounded item in the middle now reads as its minimum plus "+" instead of exposing the sentinel.

Edge cases: a list of a single item now follows that item's own bounds. Before, it was always shown open-ended because position 0 equals `getItemCount() - 1`. An item whose minLevel is itself `Integer.MAX_VALUE` is not something the dialog produces, and it would behave the same as before apart from the format choice. Nothing about the unit suffix, the separator, or the choice between `convertWindSpeed` and `convertWindSpeedRounded` changes. The class header comment and the comments in the branch currently say the last position is what makes a row open-ended, so they need rewording to describe the item-based rule.

A test should bind an adapter whose last item has a finite maxLevel and assert the tilde form. It should bind an unbounded item at a middle position and assert the "+" form with no tilde. It should also bind the ordinary dialog-style list and check that its output is unchanged. Each case should run with `useAlternateUnit` both true and false, so both conversion paths are covered.

@@ -2,7 +2,8 @@
  * Shows one row per WindForceItem with its number, name, icon and speed range, shading alternate
  * rows. createBinding inflates the row and requires four child views; bindItem fills them,
  * converting levels through WeatherUtils with convertWindSpeed when useAlternateUnit is set and
- * with convertWindSpeedRounded otherwise. The last position is shown as an open-ended range.
+ * with convertWindSpeedRounded otherwise. An item whose maxLevel is Integer.MAX_VALUE is shown as
+ * an open-ended range, wherever it sits in the list; every other item shows its full range.
  */
 package app.windforce;
 
@@ -78,10 +79,14 @@
         } else {
             windForceItemBinding.root.setBackgroundColor(-1);
         }
+        // The dialog marks a level with no upper bound by giving it Integer.MAX_VALUE as its
+        // maximum. Deciding open-endedness from the item rather than from the row position keeps
+        // that sentinel out of the text and keeps a real maximum visible on any row.
+        boolean openEnded = windForceItem.maxLevel == Integer.MAX_VALUE;
         if (this.useAlternateUnit) {
-            // Every row but the last shows min~max plus the unit: for levels 3 and 5, the
+            // Every bounded row shows min~max plus the unit: for levels 3 and 5, the
             // converted 3, a tilde, the converted 5 and the unit.
-            if (position != getItemCount() - 1) {
+            if (!openEnded) {
                 TextView textView = windForceItemBinding.range;
                 StringBuilder sb = new StringBuilder();
                 int i2 = windForceItem.minLevel;
@@ -92,13 +97,13 @@
                 textView.setText(sb.toString());
                 return;
             }
-            // The last row shows only its minimum followed by +, since the dialog gives that level
-            // Integer.MAX_VALUE as its maximum.
+            // An open-ended row shows only its minimum followed by +, since its maximum is the
+            // Integer.MAX_VALUE sentinel rather than a real speed.
             windForceItemBinding.range.setText(WeatherUtils.convertWindSpeed(windForceItem.minLevel) + "+" + WeatherUtils.getWindSpeedUnit());
             return;
         }
-        // Same layout as above, with the rounded conversion.
-        if (position != getItemCount() - 1) {
+        // Same layout as above, with the rounded conversion and the same open-ended rule.
+        if (!openEnded) {
             TextView textView2 = windForceItemBinding.range;
             StringBuilder sb2 = new StringBuilder();
             int i3 = windForceItem.minLevel;
